When the bulk download of settings images is used, it asks the server for every image in the map, including those already in the cache, and saves them again. It also reports progress for each data line received, after which the per-image pass reports progress for every entry once more, so a listener counting callbacks overshoots the number of images.

Only images missing from the cache should be requested, and the choice of the bulk request should depend on how many are missing. The listener should hear about each map entry exactly once, and images the bulk response leaves out must still be fetched individually.

The plugin has two ways to fill the settings image cache. A bulk POST runs first when the memory class is high enough and the map has more than five entries, and a per-URL loop runs afterwards in every case. The loop checks the cache file before it issues a GET. The bulk path makes no such check: it takes the keys of the whole map and puts all of them into the request parameters.

The result is that the bulk path does its heaviest work when it is least needed. On a launch where most images are already cached, the single POST still asks for all of them, and every returned image whose path is in the map is saved over the file that already exists. The size test is made against the whole map too, so it measures how many images the settings mention, not how many are left to fetch.

The second problem is the progress callback. While parsing the bulk response, each data line triggers onDownloadSettingsImageProgress, even when its path is not in the map. The loop then walks the full map and calls it again for every entry, cached or not. The callback carries no argument, so a listener can do little except count, and the count does not match the number of images.

Take a device with a memory class of 128 and a map of ten entries, eight of them cached. Today ten is greater than five, so the POST goes out with ten urls. If the response holds all ten, that gives ten callbacks from the parse and ten more from the loop, twenty in total for ten images, and eight files are written again for nothing. With the behaviour I want, the eight cached entries are reported first, two images remain, two is not greater than five, and two GETs finish the work. The listener hears ten calls.

Now take the same device with ten entries and an empty cache, where the bulk response carries seven wanted images and one path that nobody asked for. Today that is eight callbacks from the parse plus ten from the loop, so eighteen. In the new flow the seven saved images are reported during the parse, the unknown path is ignored, and the loop handles the remaining three with a GET and a callback each. Again the total is ten.

The natural shape is to sort the map once before any download. Cached entries are logged and reported at once, and the others go into a map of missing images that both download paths share. I use a LinkedHashMap, which the class already imports, so the urls keep the order in which the source map yields them. The threshold constant stays as it is and is compared with the size of the missing map.

The bulk method then has to tell the loop what it has dealt with, so it returns the set of urls it saved and reported. I considered simply dropping the callback from the bulk parse and letting the loop report everything. That would fix the count in fewer lines, but progress would stand still for the whole of the bulk request and then jump as the loop races through files already on disk. Since the callback exists to show movement, I prefer to report each image when it arrives and have the loop skip it.

I also considered removing entries from the missing map as they are saved. That makes the bookkeeping shorter, but it changes what happens if the response repeats a path: today a later data line overwrites the earlier one. Keeping the map read-only inside the bulk method and collecting urls in a separate set retains that, because the second save still happens while the set refuses the duplicate and the callback is not repeated.

An image should count as saved only when its file is really there. After the save I therefore ask the cache whether the file exists before the url enters the set. If the save leaves no file, the url stays out of the set, nothing is reported yet, and the loop tries it with a GET. That preserves the fallback which the existing cache check in the loop provides, and it means the set can be trusted as the list of finished work.

Failures need the same care. A response that is not 2XX leaves the set empty, so the loop takes every missing image. An exception in the middle of the parse is logged as now, and the method returns whatever it has collected, so images saved before the exception are not reported twice. A failing GET still ends with one callback, because the call stays at the bottom of the loop body regardless of the outcome.

The loop still needs its own cache check, although the map has just been sorted. Two absolute urls may point to the same relative path; both are then missing at the start, and the first download fills the file for the second. Today the second one is recognised as cached and no further GET is made, and I want to keep that. The check and the log message are therefore needed in two places, which justifies two small private helpers instead of repeating the cache lookup and the regex.

For callers the constructor and the listener interface keep their signatures, and the data manager, which adds this plugin to its loader with an anonymous listener, compiles as before. What they notice is the smaller number of callbacks on the bulk path, and that cached images are reported ahead of the downloads instead of in map order among them. If the listener compares its count with the map size, it probably becomes right without further work, though any compensation for the double count would have to be checked. The endpoint, parameters, timeout and response format are untouched; only the set of urls in the request shrinks.

Several comments would become false and have to follow: the class description, the memory example that speaks of ten entries, the remark that an unknown path is still reported, and the one above the callback in the loop. The rule of one call per image also deserves to be written on the listener interface, since that is where someone implementing it looks and nothing there states it today.

Tests should pin the count first: for an empty cache, a partly filled one and a full one, the number of callbacks equals the map size, with the bulk path on and off. Around the threshold, five missing images must produce no POST and six must produce one whose urls are exactly the missing ones. Further cases are a bulk response with an unknown path, a repeated path, a non-2XX status and an exception midway, each checking that leftover images get a GET and saved ones do not. Two urls sharing one relative path should cause a single GET on the per-URL path.

@@ -1,10 +1,11 @@
 /*
  * Downloads the settings images listed in the absolute-to-relative URL map into the settings image
  * cache, notifying the listener as each is handled. Focal-point ids are fetched from tempSettings
- * first, even when the map is null. When the memory class is above the threshold and the map has
- * more than five entries, a single bulk POST is tried first. The per-URL loop then runs in every
- * case and fetches only images whose cache file is still missing, so anything a failed or partial
- * bulk download left out is covered by individual GETs.
+ * first, even when the map is null. Images already in the cache are settled next, without any
+ * request. When the memory class is above the threshold and more than five images are missing, a
+ * single bulk POST for those is tried first. The per-URL loop then covers every missing image the
+ * bulk download did not save, so anything a failed or partial one left out is fetched by individual
+ * GETs. The listener is called exactly once per map entry.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -32,24 +33,37 @@
         val activityManager = GBApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         GBLog.important(TAG, "memory of app :" + activityManager.memoryClass)
         // memoryClass is in megabytes and the test is strict. At exactly 64 only the per-URL loop
-        // runs, while 128 with 10 entries uses the bulk request first.
+        // runs, while 128 with 10 missing images uses the bulk request first.
         val useNewDownloadType = activityManager.memoryClass > MIN_MEMORY_APP_FOR_NEW_DOWNLOAD
         SettingsFocalPointImagesManager.getInstance().fetchSettingsImageIds(tempSettings)
         // A null map stops here, after the focal-point ids were already fetched.
         val absoluteToRelativeUrlResourceMap = absoluteToRelativeUrlResourceMap ?: return
 
-        if (useNewDownloadType && absoluteToRelativeUrlResourceMap.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
-            startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap)
+        // Settle the images that are already cached, so that only the others are requested below.
+        val missingImages = LinkedHashMap<String, String>()
+        for ((url, relativeUrl) in absoluteToRelativeUrlResourceMap) {
+            if (isSettingsImageCached(relativeUrl)) {
+                logAlreadyCached(relativeUrl)
+                listener?.onDownloadSettingsImageProgress()
+            } else {
+                missingImages[url] = relativeUrl
+            }
         }
 
-        val it = absoluteToRelativeUrlResourceMap.keys.iterator()
-        while (it.hasNext()) {
-            val url = it.next()
-            val relativeUrl = absoluteToRelativeUrlResourceMap[url]
-            if (ImageCacheManager.mSettingsImageCache!!.getFile(relativeUrl, false).exists()) {
-                // The greedy regex strips everything up to the last slash, so a/b/c.png is logged
-                // as c.png.
-                GBLog.d(TAG, "Image " + relativeUrl!!.replace(".*/".toRegex(), "") + " already exists in cache, no need to download")
+        val savedUrls = if (useNewDownloadType && missingImages.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
+            startNewDownloadSettingsImages(missingImages)
+        } else {
+            emptySet<String>()
+        }
+
+        for ((url, relativeUrl) in missingImages) {
+            // Already saved and reported by the bulk download.
+            if (url in savedUrls) {
+                continue
+            }
+            // Two urls can share a relative path, so an earlier one may have filled the cache.
+            if (isSettingsImageCached(relativeUrl)) {
+                logAlreadyCached(relativeUrl)
             } else {
                 GBLog.d(TAG, "Downloading $url")
                 val result = GBNetworkManager.instance().get(url, null)
@@ -66,41 +80,50 @@
                     ImageCacheManager.mSettingsImageCache!!.saveDataStream(stream, relativeUrl)
                 }
             }
-            // Called once per entry, whether the image was already cached, saved or failed.
+            // Called once per image not reported above, whether it was found cached, saved or failed.
             listener?.onDownloadSettingsImageProgress()
         }
     }
 
     interface OnDownloadSettingsListener {
+        /**
+         * Called exactly once per settings image, when it is found in the cache, saved or given up.
+         */
         fun onDownloadSettingsImageProgress()
     }
 
-    // use transfer publishedfiles endpoint, so all images are downloaded in one request
-    private fun startNewDownloadSettingsImages(absoluteToRelativeUrlResourceMap: Map<String, String>) {
-        val imagesUrls = absoluteToRelativeUrlResourceMap.keys
+    // use transfer publishedfiles endpoint, so all missing images are downloaded in one request
+    // Returns the urls whose image is now in the cache, each already reported to the listener.
+    private fun startNewDownloadSettingsImages(missingImages: Map<String, String>): Set<String> {
+        val savedUrls = mutableSetOf<String>()
+        val imagesUrls = missingImages.keys
         GBLog.d(TAG, "New Download process with  " + imagesUrls.size + " images")
         val result = GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/getPublishedFiles", getParamsForPublishedFiles(imagesUrls), 20000, false)
         // A non-2XX response returns without saving anything, leaving all images to the per-URL
         // loop.
         if (!result.is2XX()) {
             GBLog.w(TAG, "Impossible to submit POST request")
-            return
+            return savedUrls
         }
         val reader = BufferedReader(InputStreamReader(result.getDownloadStream()))
         var path: String? = null
         try {
             // The text body is read line by line. A path: line sets the current key, and the next
             // data: line is saved under that key's relative path, so path:X followed by data:abc
-            // saves abc to map[X]. A path missing from the map is skipped but still reported as
-            // progress.
+            // saves abc to map[X]. A path missing from the map is skipped and not reported. An image
+            // is reported once its file exists, and only the first time it is saved.
             reader.forEachLine {
                 if (it.startsWith("path:")) {
                     path = it.removePrefix("path:")
                 } else if (it.startsWith("data:")) {
-                    absoluteToRelativeUrlResourceMap[path]?.let { relativePath ->
+                    val url = path
+                    val relativePath = missingImages[url]
+                    if (url != null && relativePath != null) {
                         ImageCacheManager.mSettingsImageCache?.saveDataStream(it.removePrefix("data:").byteInputStream(), relativePath)
+                        if (isSettingsImageCached(relativePath) && savedUrls.add(url)) {
+                            listener?.onDownloadSettingsImageProgress()
+                        }
                     }
-                    listener?.onDownloadSettingsImageProgress()
                 }
             }
         } catch (e: Exception) {
@@ -108,6 +131,7 @@
             // left to the per-URL loop.
             GBLog.e(TAG, "Something went wrong in the download process of images", e)
         }
+        return savedUrls
     }
 
     private fun getParamsForPublishedFiles(imagesUrls: Set<String>): Map<String, String> {
@@ -125,4 +149,14 @@
         return nameValuePairs
     }
 
+    private fun isSettingsImageCached(relativeUrl: String): Boolean {
+        return ImageCacheManager.mSettingsImageCache!!.getFile(relativeUrl, false).exists()
+    }
+
+    private fun logAlreadyCached(relativeUrl: String) {
+        // The greedy regex strips everything up to the last slash, so a/b/c.png is logged
+        // as c.png.
+        GBLog.d(TAG, "Image " + relativeUrl.replace(".*/".toRegex(), "") + " already exists in cache, no need to download")
+    }
+
 }
